The tab screen's routing code repeats itself. Results and errors from the presenter are each dispatched through their own copy of the same three-way switch on the type code (4, 10, 20), and the three static fragment getters each repeat the same "unset field" check. onCreate also looks up and null-checks the same pager three times and the tab layout over and over.

Please fold this into a single lookup so the type-to-fragment mapping and the unset-field check each live in one place. Behaviour must stay exactly as it is today:

- Unknown types are still ignored.
- Unset fields still throw under their field names.
- The public static getters keep their signatures.

The activity keeps three fragments, one per type code. The presenter answers loadProducts through showProducts or showError with the type it was given. Each of those two methods has its own switch over 4, 10 and 20. Every case does the same three things: read the matching field, call Intrinsics.throwUninitializedPropertyAccessException with the field's name if it is null, and forward the call. The two switches differ only in the final method call. That makes the mapping from type to field to error name the same six facts written twice. A fourth zone, or a renamed field, would have to be updated in both places, and a slip in one of them would route results and errors for the same type to different fragments.

The three public static getters, getJJFragment, getSJFragment and getShiJFragment, repeat the same null check again. Each reads one field, throws with that field's name when it is null, and returns it. So the "unset field" rule is spelled out nine times across the class, always with the same shape.

onCreate has smaller duplication of the same kind. It fetches the view pager through findCachedViewById three times under three names: offscreenPager, adapterPager and currentPager. It runs checkExpressionValueIsNotNull on each of them. It fetches it a fourth time for setupWithViewPager. The tab layout is fetched twice per loop iteration and once more at the end.

findCachedViewById returns the cached view once a non-null one has been stored. So all these lookups yield the same object, and the repetition buys nothing. If the pager were missing, the first checkExpressionValueIsNotNull would already throw, so the later checks can never fail on their own.

My plan is to introduce two private helpers.

The first is a static requireFragment(fragment, name). It performs the null check with throwUninitializedPropertyAccessException and returns the fragment. The three public getters collapse to one line each that delegates to it. Their names, static modifiers, parameter and return types stay as they are, so anything outside the class that calls them keeps compiling and gets the same result.

The second is fragmentForType(type). It holds the only switch over 4, 10 and 20. Each case returns requireFragment of the matching field under its field name. The default case returns null.

showProducts and showError then ask fragmentForType for the fragment and forward the call only when the answer is not null. The "unknown type is dropped" rule keeps its meaning, and it is now stated once in the helper's contract instead of being implied by missing cases in two switches.

I considered building the shared dispatch around a callback or a small interface. That would let one method take the type and an action. But the two call sites pass different argument lists to different fragment methods, and the file is plain Java written in an explicit style. A lookup that returns the fragment keeps both call sites readable and avoids a new type.

I also considered a map from type code to fragment filled in onCreate. That would lose the per-field error message. An unset field today throws with "mSJFragment", "mJJFragment" or "mShiJFragment", and I want to keep those exact texts. It would also add state that has to be kept in step with the fields. The switch in one helper is the smallest honest form.

I chose not to route the adapter's getItem through fragmentForType by translating positions into type codes. Positions and type codes are different mappings. Position 0 is type 4, 1 is 10, and anything else falls to type 20, whereas an unknown type yields nothing. Merging them would blur that difference, and getItem already has a single expression.

Behaviour has to stay identical, so it helps to trace a few inputs.

Take showProducts(10, list, 2, true) after onCreate. Today the case 10 branch reads mJJFragment, finds it set, and calls mJJFragment.showProducts(10, list, 2, true). With the helper, fragmentForType(10) returns requireFragment(mJJFragment, "mJJFragment"), which is that same fragment, and the same call follows.

Take showError(7, 1, false). Today it matches no case and does nothing. With the helper, fragmentForType(7) hits the default, returns null, and the null guard skips the call. Nothing happens, and nothing is thrown.

For the failure path, suppose showError(4, 0, false) arrives while mSJFragment is still null. Today the case 4 branch calls throwUninitializedPropertyAccessException("mSJFragment"). After the change, requireFragment raises the same exception with the same text from inside fragmentForType, before any fragment method is reached. So callers see the same exception type and message.

One detail matters here. requireFragment must only return when the field is set, because the throw call is what ends the flow in the null case. That matches the existing getters, which rely on the same thing.

In onCreate I keep one local viewPager with a single checkExpressionValueIsNotNull(viewPager, "viewPager"). Then the offscreen limit, the adapter and the current item are set on it, in the same order as today: setOffscreenPageLimit(tabTitles.length), then setAdapter(new TabPagerAdapter()), then setCurrentItem(1). The tab layout is fetched once into a local. The loop adds a tab per title in tabTitles order, and setupWithViewPager receives the same pager object as before.

The order still matters because the fragments must exist before setAdapter, and the existing comment saying so stays true. The comment about the offscreen limit and the one about opening on position 1 move along with their statements.

The file's header says that "the switch in each of those" picks the fragment. After the change that is no longer accurate, since there is one shared lookup, so I mend that sentence. The comment in showProducts about types other than 4, 10 or 20 being dropped stays, reworded to fit the new shape. showError keeps its note that unknown types are ignored.

A test should pin down the routing and the failure behaviour. It should check that each of 4, 10 and 20 reaches exactly the matching fragment, for both showProducts and showError. It should check that a type such as 7 reaches none of them and does not throw. It should also check that a call before the fields are set throws UninitializedPropertyAccessException naming the right field. Finally, each static getter should return the same instance that the adapter places at positions 0, 1 and 2.

@@ -3,8 +3,8 @@
  * routes presenter results to the matching fragment. onCreate builds the fragments before the
  * pager adapter because the adapter reads them through the static getters, which throw on an unset
  * field. loadProducts forwards a filter to the presenter, and the presenter answers through
- * showProducts or showError with the same type. The switch in each of those picks the fragment by
- * that type.
+ * showProducts or showError with the same type, and both pick the fragment through one shared
+ * lookup by that type.
  */
 package com.syrator.module.jiu;
 
@@ -57,25 +57,21 @@
         this.mSJFragment = SolleNiaFragment.newInstance(4);
         this.mJJFragment = SolleNiaFragment.newInstance(10);
         this.mShiJFragment = SolleNiaFragment.newInstance(20);
-        ViewPager offscreenPager = (ViewPager) this.findCachedViewById(R.id.viewPager);
-        Intrinsics.checkExpressionValueIsNotNull(offscreenPager, "viewPager");
+        ViewPager viewPager = (ViewPager) this.findCachedViewById(R.id.viewPager);
+        Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
         // A limit of 3 on a three-page pager keeps every page alive, so any fragment can take a
         // result while another tab is shown.
-        offscreenPager.setOffscreenPageLimit(tabTitles.length);
-        ViewPager adapterPager = (ViewPager) this.findCachedViewById(R.id.viewPager);
-        Intrinsics.checkExpressionValueIsNotNull(adapterPager, "viewPager");
-        adapterPager.setAdapter(new TabPagerAdapter());
-        ViewPager currentPager = (ViewPager) this.findCachedViewById(R.id.viewPager);
-        Intrinsics.checkExpressionValueIsNotNull(currentPager, "viewPager");
+        viewPager.setOffscreenPageLimit(tabTitles.length);
+        viewPager.setAdapter(new TabPagerAdapter());
         // Opens on position 1, the type 10 fragment.
-        currentPager.setCurrentItem(1);
-        int i = 0;
+        viewPager.setCurrentItem(1);
+        TabLayout tabLayout = (TabLayout) this.findCachedViewById(R.id.tabLayout);
 
-        for (int length = tabTitles.length; i < length; ++i) {
-            ((TabLayout) this.findCachedViewById(R.id.tabLayout)).addTab(((TabLayout) this.findCachedViewById(R.id.tabLayout)).newTab().setText(tabTitles[i]));
+        for (int i = 0, length = tabTitles.length; i < length; ++i) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
         }
 
-        ((TabLayout) this.findCachedViewById(R.id.tabLayout)).setupWithViewPager((ViewPager) this.findCachedViewById(R.id.viewPager));
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
@@ -95,31 +91,10 @@
     @Override
     public void showProducts(int type, ArrayList<ProductDetail> newDatas, int page, boolean isLoadMore) {
         Intrinsics.checkParameterIsNotNull(newDatas, "newDatas");
-        // Any type other than 4, 10 or 20 matches no case, and the data is dropped.
-        switch(type) {
-            case 4:
-                SolleNiaFragment fragment = this.mSJFragment;
-                if (fragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSJFragment");
-                }
-
-                fragment.showProducts(type, newDatas, page, isLoadMore);
-                break;
-            case 10:
-                fragment = this.mJJFragment;
-                if (fragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mJJFragment");
-                }
-
-                fragment.showProducts(type, newDatas, page, isLoadMore);
-                break;
-            case 20:
-                fragment = this.mShiJFragment;
-                if (fragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mShiJFragment");
-                }
-
-                fragment.showProducts(type, newDatas, page, isLoadMore);
+        // Any type other than 4, 10 or 20 matches no fragment, and the data is dropped.
+        SolleNiaFragment fragment = this.fragmentForType(type);
+        if (fragment != null) {
+            fragment.showProducts(type, newDatas, page, isLoadMore);
         }
 
     }
@@ -128,32 +103,37 @@
     public void showError(int type, int page, boolean isLoadMore) {
         // As in showProducts, an unknown type is ignored. Only the fragment for a known type hears
         // of the failure.
+        SolleNiaFragment fragment = this.fragmentForType(type);
+        if (fragment != null) {
+            fragment.showError(type, page, isLoadMore);
+        }
+
+    }
+
+    /**
+     * Returns the fragment that handles the given type code, or null for any type other than 4,
+     * 10 or 20. Throws UninitializedPropertyAccessException if the matching field is unset.
+     */
+    private SolleNiaFragment fragmentForType(int type) {
         switch(type) {
             case 4:
-                SolleNiaFragment fragment = this.mSJFragment;
-                if (fragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSJFragment");
-                }
+                return requireFragment(this.mSJFragment, "mSJFragment");
+            case 10:
+                return requireFragment(this.mJJFragment, "mJJFragment");
+            case 20:
+                return requireFragment(this.mShiJFragment, "mShiJFragment");
+            default:
+                return null;
+        }
+    }
 
-                fragment.showError(type, page, isLoadMore);
-                break;
-            case 10:
-                fragment = this.mJJFragment;
-                if (fragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mJJFragment");
-                }
-
-                fragment.showError(type, page, isLoadMore);
-                break;
-            case 20:
-                fragment = this.mShiJFragment;
-                if (fragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mShiJFragment");
-                }
-
-                fragment.showError(type, page, isLoadMore);
+    // Returns the fragment, or throws UninitializedPropertyAccessException naming the field.
+    private static SolleNiaFragment requireFragment(SolleNiaFragment fragment, String name) {
+        if (fragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
         }
 
+        return fragment;
     }
 
     // Looks a view up once and caches it by id.
@@ -176,30 +156,15 @@
      * before onCreate has set the field.
      */
     public static final SolleNiaFragment getJJFragment(SolleNiaActivity activity) {
-        SolleNiaFragment fragment = activity.mJJFragment;
-        if (fragment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mJJFragment");
-        }
-
-        return fragment;
+        return requireFragment(activity.mJJFragment, "mJJFragment");
     }
 
     public static final SolleNiaFragment getSJFragment(SolleNiaActivity activity) {
-        SolleNiaFragment fragment = activity.mSJFragment;
-        if (fragment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mSJFragment");
-        }
-
-        return fragment;
+        return requireFragment(activity.mSJFragment, "mSJFragment");
     }
 
     public static final SolleNiaFragment getShiJFragment(SolleNiaActivity activity) {
-        SolleNiaFragment fragment = activity.mShiJFragment;
-        if (fragment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mShiJFragment");
-        }
-
-        return fragment;
+        return requireFragment(activity.mShiJFragment, "mShiJFragment");
     }
 
     public static final String[] getTabTitles(SolleNiaActivity activity) {
